Every month-of-stay option in the review filters searches that calendar month in all years back to 2007. The list grows each year, and a screen that wants only recent stays has no way to ask for them. Whoever creates the filter sections should be able to limit how many years a month covers, counting the latest year as one of them. The limit must never reach back before 2007, and a limit below one should be refused at creation. The value built for a single month must follow the same limit. Without a limit, everything stays as it is today.

The span of years in a month option is fixed by two things. `minYear` is `Year.of(2007)`, and `formatYearMonthRange` walks from `minYear.value` to `yearMonth.year`, writing the same month for each year and joining the results with commas. The injected `clock` decides only the upper end, so nothing a caller supplies can move the lower end. With a clock year of 2009 the March value has three entries, and with a clock year of 2025 it has nineteen. That suits a filter meaning "any March ever", but not one meaning "recent Marches".

I want an optional limit on the number of years, and the main question is where it belongs. A parameter on each building function would be more flexible, but it would put the file's own promise at risk. The header says that `buildMonthFilter` and the month options give the same string for the same year and month, because they share `formatYearMonthRange`. The review filter view model uses both the sections and `buildMonthFilter` from one injected object, and it probably relies on the two strings matching. If each call took its own limit, one forgotten argument would break that match without any error.

So the limit goes on the constructor as `recentStayYears: Int? = null`, and apart from a check at creation only the shared formatting path reads it. One instance then has one window, and both routes to a month value follow it. Creating the object with only a `Clock` still compiles in Kotlin because the new parameter has a default. The cost is that two screens wanting different windows need two instances, and each instance holds its own selection. I accept that, since a window that changes while a selection is held would leave chosen conditions whose values no longer match the options on offer.

I considered exposing `minYear` as the setting instead. A fixed first year does not express "the last few years", though: the list would still grow every January, and someone would have to keep moving the value. A count follows the clock without any upkeep.

The calculation sits in a small helper, `firstListedYear`. With no limit it returns `minYear.value`, so the range is exactly the present one. With a limit it returns the larger of `minYear.value` and `lastYear - limit + 1`, where the `+ 1` counts the last year as part of the window. For March 2009, the present lines give "200703,200803,200903", and the new lines give the same string when no limit is set. With a limit of 2 the first year becomes 2008 and the value is "200803,200903". With a limit of 10 the subtraction gives 2000, the lower bound lifts it to 2007, and all three years come back.

A limit of zero or less needs a decision. Zero would put the first year one past the last, so the range would be empty and every month option would carry an empty search value. That is hard to trace from the search side, so an `init` block rejects it with `require` as soon as the object is created. A `yearMonth` before 2007 still gives an empty range, with or without a limit, because the first year never drops below `minYear`. The window counts back from the year that is passed in, not from the clock, which matches how the range already ends at `yearMonth.year`.

Several comments take no account of a limit on the years, so they have to change too: the file header, the KDoc on `minYear`, the note above the sections and the KDoc on `formatYearMonthRange`. The class KDoc should also describe the constructor parameters, including the exception.

Tests should use a fixed `Clock` in 2009. They should pin the March value without a limit, with a limit of 1 ("200903"), with 2, and with 10. They should also check that `buildMonthFilter` for March 2009 equals the March option on the same limited instance, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * selection, selectionFlow and setFilters all share. filterFlow maps every value of it through
  * calculateFilterState, which drops any ActivationSearchCondition that is not activated. Building
  * the sections reads no state except the injected Clock, which fixes the last year in each month
- * option's search value. buildMonthFilter and the month options share formatYearMonthRange, so for
- * the same year and month they produce the same string.
+ * option's search value. The first year is 2007, or a later one when recentStayYears limits how many
+ * years a value covers. buildMonthFilter and the month options share formatYearMonthRange, so within
+ * one instance they produce the same string for the same year and month.
  */
 package provider.data
 
@@ -29,8 +30,22 @@
 /**
  * 维护评价筛选分组的状态与标签列表。
  * 负责管理可用条件映射、计算已选集合并构造对外的筛选区块数据。
+ *
+ * @param clock 决定入住月份取值中最后一年的时钟
+ * @param recentStayYears 入住月份取值最多包含的年数（含最后一年）；为 null 时从 2007 年起全部列出
+ * @throws IllegalArgumentException 当 recentStayYears 小于 1 时
  */
-class FilterSectionsBuilder(private val clock: Clock) {
+class FilterSectionsBuilder(
+    private val clock: Clock,
+    private val recentStayYears: Int? = null,
+) {
+
+    init {
+        // Zero or a negative count would leave every month option with an empty search value.
+        require(recentStayYears == null || recentStayYears >= 1) {
+            "recentStayYears must be at least 1, but was $recentStayYears"
+        }
+    }
 
 
     /**
@@ -51,8 +66,8 @@
      */
     val filterFlow = selectionFlow.map(::calculateFilterState)
     /**
-     * The first year in every month option's value. A yearMonth earlier than this gives an empty
-     * range, so no year is listed.
+     * The earliest year a month option's value can list, and its first year unless recentStayYears
+     * makes it start later. A yearMonth earlier than this gives an empty range, so no year is listed.
      */
     private val minYear = Year.of(2007)
 
@@ -192,9 +207,10 @@
         // repeatable. The year changes only when the sections are built again.
         val year = Year.now(clock)
         // Sections are added in a fixed order: month of stay, score, companions, age group,
-        // gender. Each month option covers that calendar month in every year from minYear on. For
-        // example, with a clock year of 2009 the March value is "200703,200803,200903". Every
-        // month option is built activated, so calculateFilterState keeps it.
+        // gender. Each month option covers that calendar month in every year from minYear on, or
+        // in the last recentStayYears years when that is set. For example, with a clock year of
+        // 2009 the March value is "200703,200803,200903", and with recentStayYears = 2 it is
+        // "200803,200903". Every month option is built activated, so calculateFilterState keeps it.
         add(
             MonthOfStayFilters(
                 title = MessageConstructable.Resource.StringResource(R.string.provider_detail_review_month_of_stay),
@@ -213,15 +229,26 @@
     }
 
     /**
-     * 将 YearMonth 写作 yyyyMM，从 2007 年起逐年列出并以逗号连接
+     * 将 YearMonth 写作 yyyyMM，从 2007 年起逐年列出并以逗号连接；
+     * 设置 recentStayYears 时只列出截至该年的最近若干年
      */
     private fun formatYearMonthRange(yearMonth: YearMonth): String {
         // Locale.ROOT keeps the padded month in ASCII digits whatever the default locale is, and
         // the year comes from Int.toString, which is never localized. Every year gets the same
         // month: month 11 with years 2007..2008 gives "200711,200811".
-        return (minYear.value..yearMonth.year)
+        return (firstListedYear(yearMonth.year)..yearMonth.year)
             .map { year -> year.toString() + String.format(Locale.ROOT, "%02d", yearMonth.monthValue) }
             .joinToString(separator = ",")
+    }
+
+    /**
+     * The first year of a value that ends with lastYear. It is never earlier than minYear, even
+     * when recentStayYears would reach further back.
+     */
+    private fun firstListedYear(lastYear: Int): Int {
+        val limit = recentStayYears ?: return minYear.value
+        // lastYear counts as one of the years, so a limit of 1 lists only lastYear.
+        return maxOf(minYear.value, lastYear - limit + 1)
     }
 
     /** The five sections (the review filter view model's name for [buildFilterSections]). */
